The profile presenter shows the motivation dashboard only when the user's motivation score differs from the last one shown. If the profile view is rebuilt while the presenter lives on, the score is unchanged, so the new view stays without a dashboard until the score moves.

Let the screen call `restoreScreen()` on the presenter to get the current user again and, for users who have a dashboard, the motivation levels as well. Restoring must not start signup or onboarding, make any request, or show a dashboard to onboarding or pool users. Screens that never call it must behave as today.

The levels callback in `getMotivationLevelsFromDb` decides whether to show the dashboard by comparing `mOldMotivationScore` with `user.motivationScore`. When they differ, it calls `displayMotivationDashboard` and stores the score. This stops the dashboard from being shown again for every level list, and I want to keep that. The weakness is that the presenter's memory of what was shown says nothing about which view received it.

Take a user with score 3 and a non-empty level list. The first comparison is -1 against 3, so the dashboard is shown and 3 is stored. Now suppose the view is rebuilt and another list arrives for the same score. The comparison is 3 against 3, so nothing is displayed, and the new view has no dashboard. The same happens if `mView` is null when the first list arrives: the safe call skips the display, but the score is still stored as if it had been shown.

The need is therefore an explicit way for a view to say that it has lost its content. `ProfileFragment` already calls the presenter directly, for example through `available()`, so a public `restoreScreen()` fits the way the two talk. I do not try to detect a rebuilt view inside the presenter, because that would depend on how the base presenter attaches views, which I would have to check first. It would also change what existing screens receive without their asking.

One alternative is to reset `mOldMotivationScore` to its sentinel. That alone shows nothing: the dashboard would still wait for another level list, and the local store has no reason to send one when the levels have not changed. Another is to have the fragment load the user data again. That probably adds a second subscription to the user stream beside the first, and it would run the signup and onboarding branches again. A restore should replay content, not navigation.

So the presenter has to hold the content itself. The previous user is already kept in `mCurrentUser`, but the level list is only passed through to the view. I keep the latest non-empty list in `mLatestMotivationLevels`, and I store it before the score comparison. That matters because a list that arrives with an unchanged score is still newer than the one on screen, and a restored dashboard should use the newest levels. Empty lists stay ignored, as they are now, so they do not erase a usable list.

The list has to belong to the subscription in effect. Each non-onboarding, non-pool user emission replaces the levels subscription, so I clear `mLatestMotivationLevels` at that point. Otherwise a restore could show levels left from an earlier subscription while the fresh ones are still on their way. If the score had not changed, the fresh list would then be held back by the comparison, and the old levels would stay on screen.

Clearing the list opens a short gap: a restore can arrive after the resubscription but before its first list. Simply showing nothing would bring the original problem back, because the list that follows may carry a score that has already been stored. For that case `restoreScreen()` sets `mDashboardRestorePending`, and the callback shows the next non-empty list when that flag is set or the score differs. Showing it stores the score and clears the flag, so one waiting restore leads to one extra display at most.

With the same user, the new behaviour looks like this. The first list still shows the dashboard and stores 3, and a later list with score 3 still shows nothing. After a rebuild, `restoreScreen()` passes the user to `onUserUpdated` and the latest list to `displayMotivationDashboard`. If the restore falls in the gap, the user is passed at once, and the next non-empty list is displayed even though 3 equals 3. The list after that is held back again.

Onboarding and pool users need care, because they go down the other branch and get no dashboard from it. A restore for them passes the user and stops there. To keep both decisions the same, I move the condition `user.isOnboardingStatus || user.isSubStatusIsPool` into `isKeptFromDashboard` and use it in both places. I also clear the pending flag when such a user arrives. The levels subscription is not removed on that branch, so a waiting restore could otherwise bring up a dashboard for someone who has just moved to the pool.

If no user has arrived yet, `restoreScreen()` returns without doing anything. This is safe because the first emission goes to `onUserUpdated` by itself, and its first non-empty level list meets the sentinel. A restore with levels in hand leaves `mOldMotivationScore` alone, so the ordinary comparison gives the same results before and after it. One consequence is worth knowing: a restore does not look at the score at all, so a user whose score really is -1 gets a dashboard on request, although the normal path would hold back the first one. I accept that, since the request is explicit.

Nothing changes for a screen that does not call the new function. The flag stays false, so the display condition reduces to the present score comparison, and the stored list is never read. The constructor keeps its form, so the fragment's creation of the presenter still compiles. The header comment says that an unchanged score is not shown again, which would no longer be the whole truth, so I extend it to describe the restore, and I qualify the example beside the comparison too.

Tests should use a mocked view and a user with score 3. They should check that a second list displays nothing on its own, and that a restore then passes the user and the newest list. They should also check that a restore made before the list arrives leads to exactly one display, that a pool user gets only `onUserUpdated`, and that a pending restore is dropped when the user moves to the pool. One more case should confirm that a restore before the first user makes no view call.

@@ -3,8 +3,10 @@
  * stream goes to the view, then either sends an onboarding or pool user toward signup, onboarding
  * or validation, or subscribes to locally stored motivation levels to show the dashboard. The
  * previous user is kept to detect transitions between emissions, and the last shown motivation
- * score is kept so an unchanged score is not shown again. Network calls run on the io-to-main
- * scheduler, and every subscription goes into the shared composite disposable.
+ * score is kept so an unchanged score is not shown again. A view that was rebuilt has lost what it
+ * was given, so it can ask for the current user and the dashboard once more; the latest motivation
+ * levels are kept for that. Network calls run on the io-to-main scheduler, and every subscription
+ * goes into the shared composite disposable.
  */
 package io.ralsavio.job.ui.profile.main.presenter
 
@@ -54,7 +56,10 @@
                 { user: User ->
                     Timber.d("getUserDataFromDb - success")
                     mView?.onUserUpdated(user)
-                    if (user.isOnboardingStatus || user.isSubStatusIsPool) {
+                    if (isKeptFromDashboard(user)) {
+                        // The levels subscription of an earlier user may still be active, so a
+                        // waiting restore must not bring up the dashboard for this one.
+                        mDashboardRestorePending = false
                         // isSignupPoolSubStatusChange is checked first, so it takes precedence
                         // over the onboarding launch and the validation request.
                         if (mCurrentUser != null && mCurrentUser!!.isSignupPoolSubStatusChange(user)){
@@ -88,11 +93,25 @@
 
     private var mMotivationLevelsDisposable: Disposable? = null
 
+    /**
+     * Last non-empty list from the active levels subscription, shown or not; it is empty until
+     * that subscription delivers one.
+     */
+    private var mLatestMotivationLevels: List<MotivationLevel> = emptyList()
+
+    /**
+     * True when a restore found no levels to show; the next non-empty list is then displayed
+     * even if the score is unchanged.
+     */
+    private var mDashboardRestorePending = false
+
     private fun getMotivationLevelsFromDb(user : User){
         Timber.d("getMotivationLevelsFromDb")
         // Each user emission starts a fresh subscription that captures that user; removing the old
         // one from the composite disposable also disposes it, so only one stays active.
         mMotivationLevelsDisposable?.let { mCompositeDisposable.remove(it) }
+        // Levels of the removed subscription must not be restored for the new one.
+        mLatestMotivationLevels = emptyList()
         val disposable =
             mInteractor.motivationLevelInteractor.observeMotivationLevelsFromLocal()
                 .observeOn(mSchedulerProvider.mainThreadScheduler)
@@ -100,14 +119,17 @@
                     { motivationLevels: List<MotivationLevel> ->
                         Timber.d("getMotivationLevelsFromDb - success")
                         // Empty lists are ignored and leave the stored score unchanged.
-                        if (motivationLevels.isNotEmpty())
+                        if (motivationLevels.isNotEmpty()) {
+                            mLatestMotivationLevels = motivationLevels
                             // Example: a first score of 3 differs from the -1 sentinel, so the
                             // dashboard shows and 3 is stored; a later level list with the score
-                            // still 3 shows nothing.
-                            if (mOldMotivationScore != user.motivationScore) {
+                            // still 3 shows nothing, unless a restore is waiting for it.
+                            if (mDashboardRestorePending || mOldMotivationScore != user.motivationScore) {
                                 mView?.displayMotivationDashboard(motivationLevels)
                                 mOldMotivationScore = user.motivationScore
+                                mDashboardRestorePending = false
                             }
+                        }
                     }
                 ) { throwable: Throwable ->
                     Timber.e("getMotivationLevelsFromDb - throwable " + throwable.message)
@@ -116,6 +138,34 @@
         mCompositeDisposable.add(disposable)
         mMotivationLevelsDisposable = disposable
     }
+
+
+    // *****************************************************************************************
+    //      SCREEN RESTORE
+    // *****************************************************************************************
+
+    /**
+     * Gives a rebuilt view the current user and, if that user has a dashboard, the latest
+     * motivation levels, even when the score is unchanged. It starts no flow and makes no request.
+     * Before the first user it does nothing, because that emission reaches the view by itself.
+     */
+    fun restoreScreen() {
+        Timber.d("restoreScreen")
+        val user = mCurrentUser ?: return
+        mView?.onUserUpdated(user)
+        if (isKeptFromDashboard(user)) return
+        if (mLatestMotivationLevels.isEmpty()) {
+            mDashboardRestorePending = true
+        } else {
+            mView?.displayMotivationDashboard(mLatestMotivationLevels)
+        }
+    }
+
+    /**
+     * Onboarding and pool users are sent toward signup, onboarding or validation instead.
+     */
+    private fun isKeptFromDashboard(user: User): Boolean =
+        user.isOnboardingStatus || user.isSubStatusIsPool
 
 
     /**
